Several of the Norwegian file adapter messages read wrongly to the person who gets them. The message for unbinding a directory puts the method name into Norwegian words and wraps it in HTML code tags that show up as plain text. The messages for failures while reading and changing attributes name methods in the singular, which match no method of the naming API. Two further messages, for a root path that is no directory and for an XML parse failure, stop without a full stop. Correct these texts so that a reader can trust and search for what they say. Keys and all other messages stay as they are.

The table in this bundle is plain data, so the faults are in the strings themselves. The clearest one is EXC_UNBIND_DIR. It says that a directory cannot be deleted by means of the method "oppheving av binding", with that phrase inside a pair of code tags. No Java method has a name with spaces in it. The phrase is the Norwegian for unbinding, so the method meant is almost surely unbind, and the constant name EXC_UNBIND_DIR points the same way.

The tags are a second fault in the same row. The comment above the table already admits that getString returns them as part of the text. Nothing in the bundle renders HTML, so a log line or a plain dialog shows the angle brackets as they are. A caller that did render HTML would gain only a monospaced font from them, and I do not think that is worth showing markup to everyone else.

The attribute messages have a quieter form of the same problem. EXC_GET_ATTRS_ERR ends in "under getAttribute." and EXC_MOD_ATTRS_ERR in "under modifyAttribute.". The vocabulary of bind, rebind, lookup and unbind in this bundle is that of JNDI, and there the directory context methods are getAttributes and modifyAttributes. The keys say ATTRS, also in the plural. Someone who searches the API documentation for the exact singular name of either method finds the wrong thing or nothing. That the adapter implements those JNDI methods is my inference, and it is worth a quick check before merging.

The last fault is punctuation. EXC_ROOT_PATH_NOT_DIRECTORY ends in "ikke en katalog" and EXC_XML_PARSE in "av XML-filen", both with no full stop, while the neighbouring rows such as EXC_ROOT_PATH_NOT_EXISTS and EXC_SEARCH_ERR close their sentences. It is a small matter, but the two look cut off, and a reader of an error message may wonder whether a detail is missing at the end.

Correcting the literals in place would be enough to repair today's output. I prefer to go one step further for the method names, because the cause of the worst fault is that an identifier sat inside a sentence handed over for translation. Whoever translated it treated the identifier as a word. I therefore hold the quoted names in a few private constants and join them into the messages. The sentence stays Norwegian, and the name is visibly something else.

A MessageFormat pattern with a placeholder for the method name is the other obvious route. I reject it because the bundle hands out finished strings: a caller that simply shows the result of getString would then print a raw placeholder. Joining constants with the plus operator gives the caller a complete string, just as before. All the operands are compile-time constants, so the compiler folds each message into one literal, and the position of the new fields relative to the table cannot cause an initialization problem.

The constants are private on purpose. The public ones in this class are message keys, and a public name that is not a key would only invite a mistaken lookup. No key changes its value or its name, so code compiled against the existing constants keeps working without a rebuild on that account. EXC_CIRCULAR_REFERENCE, for instance, stays "14825".

EXC_GETOBJ_ERR also quotes a method, getObject, and its text is fine. I still let it take the name from a constant, so that the three adjacent rows follow one rule and the next translator does not have to guess which names are protected. Its result is the same string, "Det oppstod en inndata-/utdatafeil under getObject.", before and after.

Two lookups show the effect. Today getString(EXC_UNBIND_DIR) gives "Kan ikke slette en katalog ved hjelp av metoden <code>oppheving av binding</code>."; afterwards it gives "Kan ikke slette en katalog ved hjelp av metoden unbind.". Today getString(EXC_MOD_ATTRS_ERR) gives "Det oppstod en inndata-/utdatafeil under modifyAttribute."; afterwards the last word is modifyAttributes, with the full stop right after it. The spacing around each joined name needs care, since a lost blank before the name would be easy to miss.

The comments need to follow. The one above the table says that the EXC_UNBIND_DIR message carries literal code tags, which stops being true. What remains useful in it is the reason to avoid markup, namely that getString returns a message exactly as written, so I keep that and add where method names come from. The comment at the head of the file gets the same conventions in brief, because that is where a translator is likely to look first.

Callers do see a difference in five messages, and that is the point of the work. The only risk I can think of is code or a test that compares one of these Norwegian sentences literally, which would be odd when the keys exist for that purpose, but a search for the old fragments is cheap. The bundles for other languages probably deserve the same reading, since a translated method name is an easy slip to repeat. That is separate work, and I leave it out here.

A test should load the bundle and assert the exact text of the five changed messages, plus the unchanged getObject one. Beyond that, a loop over all keys that checks for no angle bracket and a closing full stop would hold the conventions for later rows. Exact comparison matters for the joined strings, because a looser check that the text merely contains unbind would pass even with a missing space or a doubled full stop.

@@ -3,7 +3,8 @@
  * public constant is a numeric string key, and getContents pairs every key with its message in one
  * static table. ResourceBundle.getBundle selects this class for locales whose language is no. The
  * ListResourceBundle base reads the table once, on the first lookup, into a map that serves every
- * later getString call.
+ * later getString call. The messages are plain text: they carry no markup, end with a full stop,
+ * and give method names as they stand in the code, never in translation.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
 
@@ -53,6 +54,16 @@
     public static final String EXC_CIRCULAR_REFERENCE = "14825";
 
     /**
+     * Names of the methods that the messages quote. They are identifiers and not Norwegian words,
+     * so they stand apart from the sentences and must not be translated. They are not message
+     * keys.
+     */
+    private static final String METHOD_UNBIND = "unbind";
+    private static final String METHOD_GET_OBJECT = "getObject";
+    private static final String METHOD_GET_ATTRIBUTES = "getAttributes";
+    private static final String METHOD_MODIFY_ATTRIBUTES = "modifyAttributes";
+
+    /**
      * ListResourceBundle calls this while building its lookup map. It takes each row's first
      * element as the key and its second as the value. A null in either place raises
      * NullPointerException, and a repeated key keeps the later row's text.
@@ -66,8 +77,9 @@
 
     /**
      * Each row is {key, message}, and row order has no effect on lookup. A new key needs a
-     * matching row here, or it is not found in this bundle. The EXC_UNBIND_DIR message carries
-     * literal <code> tags, which getString returns as part of the text.
+     * matching row here, or it is not found in this bundle. getString returns each message exactly
+     * as written, so any markup in a row would reach the user as text. A message that quotes a
+     * method takes the name from the METHOD_ constants above.
      */
     private static final Object[][] sMessageStrings =
         {
@@ -75,7 +87,8 @@
             { EXC_BIND_ERR, "Det oppstod en inndata-/utdatafeil under binding." },
             { EXC_DIR_EXISTS_IN_REBIND, "Kan ikke binde en fil med et navn som allerede er bundet som en katalog." },
             { EXC_LOOKUP_ERR, "Det oppstod en inndata-/utdatafeil under oppslag." },
-            { EXC_UNBIND_DIR, "Kan ikke slette en katalog ved hjelp av metoden <code>oppheving av binding</code>." },
+            { EXC_UNBIND_DIR,
+                    "Kan ikke slette en katalog ved hjelp av metoden " + METHOD_UNBIND + "." },
             { EXC_DELETE_FAILED,
                     "Mislykket forsøk på å slette den angitte filen fra filsystemet." },
             { EXC_RENAME_FAILED,
@@ -84,9 +97,12 @@
                     "Mislykket forsøk på å opprette den angitte katalogen på filsystemet." },
             { EXC_DELETE_DIR_FAILED,
                     "Mislykket forsøk på å slette den angitte katalogen fra filsystemet." },
-            { EXC_GETOBJ_ERR, "Det oppstod en inndata-/utdatafeil under getObject." },
-            { EXC_GET_ATTRS_ERR, "Det oppstod en inndata-/utdatafeil under getAttribute." },
-            { EXC_MOD_ATTRS_ERR, "Det oppstod en inndata-/utdatafeil under modifyAttribute." },
+            { EXC_GETOBJ_ERR,
+                    "Det oppstod en inndata-/utdatafeil under " + METHOD_GET_OBJECT + "." },
+            { EXC_GET_ATTRS_ERR,
+                    "Det oppstod en inndata-/utdatafeil under " + METHOD_GET_ATTRIBUTES + "." },
+            { EXC_MOD_ATTRS_ERR,
+                    "Det oppstod en inndata-/utdatafeil under " + METHOD_MODIFY_ATTRIBUTES + "." },
             { EXC_COPY_TO_SUBDIR, "Kan ikke kopiere eller flytte en katalog til dens underordnede kataloger." },
             { EXC_COPY_MOVE_ERR, "Det oppstod en inndata-/utdatafeil under kopiering eller flytting." },
             { EXC_CLOSE, "Kunne ikke lukke den aktive filen." },
@@ -97,8 +113,8 @@
             { EXC_NO_ZIP_FILE, "Zip- eller Jar-filen var ikke angitt." },
             { EXC_ZIP_IO_ERR, "Det oppstod en inndata-/utdatafeil ved lesing av Zip- eller Jar-filen." },
             { EXC_ROOT_PATH_NOT_EXISTS, "Rotbanen finnes ikke." },
-            { EXC_ROOT_PATH_NOT_DIRECTORY, "Den angitte rotbanen er ikke en katalog" },
-            { EXC_XML_PARSE, "Det oppstod en feil under analysering av XML-filen" },
+            { EXC_ROOT_PATH_NOT_DIRECTORY, "Den angitte rotbanen er ikke en katalog." },
+            { EXC_XML_PARSE, "Det oppstod en feil under analysering av XML-filen." },
             { EXC_SEARCH_ERR, "Det oppstod en inndata-/utdatafeil under søk." },
             { EXC_INVALID_FOLDER, "Ugyldig mappebane."},
             { EXC_CIRCULAR_REFERENCE, "Det er oppdaget en sirkelreferanse i objekthierarkiet."}
